When a user opens the bank picker on the add-card form and the bank list comes back empty or cannot be displayed, nothing tells them why. The screen may even stay dimmed. Confirming a choice can also fail without a word. Users should get a short message in each of these cases, have normal brightness restored, and be able to keep using a picker that is already open.

getBankInfoSuccess handles only the good case. It stores whatever arrives in mBankList, and with a null or empty list it then does nothing, so the user who asked for banks gets no picker and no explanation. Any exception while the picker is being built ends in a catch that only prints a stack trace. The sure button in the popup has the same habit: if the lookup in mBankList throws, the trace is printed, the popup stays open and the tap appears dead.

Storing the list before checking it makes the second problem easier to hit. Suppose two fetches overlap, which a quick double tap could probably cause. The first returns three banks and opens the picker, and the second returns an empty list. Today mBankList becomes the empty list while the wheel still shows three names, so confirming index 0 calls get(0) on an empty list, throws, and is swallowed. If I assign mBankList only after every name has been read, the empty reply produces a message, the three banks stay in place, and index 0 still resolves to the first one.

A single bad entry is the other input worth tracing. If the second of three banks has a null name, trim() throws inside the loop. At present nothing opens and nothing is said. With the change, the catch says that the list failed to load and the earlier mBankList survives. I considered skipping such entries, but the wheel index has to match the index in mBankList, so dropping names would mean filtering both lists together. That changes which banks are offered, and reporting the failure is enough here.

The window is dimmed to 0.7f just before showAtLocation, and within the bank picker's own code only the dismiss listener brings it back to 1f. If showing the popup throws, no dismissal can be relied on, so the catch has to restore the alpha itself. When the failure comes before the dimming, setting 1f is normally harmless. The one visible side effect is that a picker still open from an earlier fetch loses its dimmed background, which I accept as cosmetic. In the sure handler I keep the try and add a message to its catch, leaving the popup open so that the user can choose again. An explicit bounds check would cover only one of the possible failures there.

Tests should pin down that null and empty lists each give one message and leave mBankList as it was, that a null bank name gives the load-failure message with alpha at 1f, and that a normal list still opens the picker and fills in the bank name and code. It also has to be checked that the presenter does not already announce an empty list, since the user would then see two messages.

@@ -267,14 +267,15 @@
             public void onClick(View view) {
                 try {
                     // The wheel index picks the same position in mBankList; index 2 picks the
-                    // third bank. If the index is out of range, the exception is caught and the
-                    // popup stays open.
+                    // third bank. If the lookup fails, the user is told and the popup stays open
+                    // for another choice.
                     mBankData = mBankList.get(mWvCitys.getCurrentItem());
                     mBankTxt.setText(mBankData.getBankname());
                     mBankCode = mBankData.getBankcode();
                     mPopupWindow.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("所属银行选择失败，请重新选择");
                 }
             }
         });
@@ -282,10 +283,9 @@
 
     @Override
     public void getBankInfoSuccess(ArrayList<BankInfo.Bank> data) {
-        // Runs when the presenter returns the bank list. A null or empty list is still stored, but
-        // no picker is shown.
+        // Runs when the presenter returns the bank list. A null or empty list is reported to the
+        // user and not stored, so a picker that is already open keeps the banks it shows.
         try {
-            mBankList = data;
             if (data != null && data.size() > 0) {
                 ArrayList<String> bankNames = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
@@ -293,6 +293,9 @@
                     // mBankList index i.
                     bankNames.add(data.get(i).getBankname().trim());
                 }
+                // Stored only after every name has been read, so a broken list does not replace
+                // a usable one.
+                mBankList = data;
                 // A new popup is built on each successful fetch. It must exist before the adapter
                 // is attached, because mWvCitys comes from it.
                 createPw();
@@ -301,9 +304,15 @@
                 // Dims the window to 70% before showing; the dismiss listener restores it.
                 CommonUtils.backgroundAlpha(mContext, 0.7f);
                 mPopupWindow.showAtLocation(mCardAdress, Gravity.BOTTOM, 0, 0);
+            } else {
+                showToast("暂无可选银行，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The window may already be dimmed, and a popup that failed to show is never
+            // dismissed, so the alpha is restored here.
+            CommonUtils.backgroundAlpha(mContext, 1f);
+            showToast("银行列表加载失败，请稍后重试");
         }
     }
 
